The statistics tests only check the week and month reports loosely. The week report passes for any two-decimal amount, and the month pick only has to reach at least 480.00. The day picker is exercised for a single day with no refund, and the range results never check refunds once a custom start is involved. Regressions that put the wrong days into a week or month, or drop refunds, would go unnoticed. The reports should match exactly what the seed gives for their periods. A picked day that had a refund should show that refund.

The seed is written out only in the class comment: collections on days 0, 1, 2, 3, 8, 20 and 40 before today, and refunds on days 0 and 3. Every expected figure in the tests is computed by hand from it. That is why 184.50, 388.80, 828.30 and 1238.30 appear as literals. It works for the fixed offsets the tests choose. It cannot work for the week and month reports, because which seed days fall in "this week" or "this month" depends on the weekday and the day of the month the suite runs on.

Because of that, the week report check falls back to a regex. It only asks for two eight-digit dates around 至 and some amount matching \d+\.\d\d before 较上周. The comment above it says "at least today's". The month report check only looks for the yyyy-MM label followed by 收款金额(元). The month picked from the list is checked with `Double.parseDouble(amount) >= 480.00`. So a week report that showed 0.00, or a month that swallowed the previous month's 480.00, would still pass.

My fix is to make the seed itself available to the test as data. I'll write two tables, COLLECTIONS and REFUNDS, holding pairs of days-before-today and amount in cents, in the order the class comment lists them. A small summing helper walks a table and adds every entry whose date, now minus the offset, lies between a from and a to date, both included. It formats the total as whole units, a dot and two-digit cents. collected and refunded are thin wrappers over it. Using integer cents avoids any floating-point rounding in sums like 128.00 plus 56.50. Formatting with Locale.ROOT keeps the output independent of the default locale, so that needs one new import.

I could instead keep writing hand-derived literals and branch on today's weekday. That would mean seven cases for the week and a messy set for the month, and the comments would have to explain each. A table that mirrors the documented seed is shorter, and it stays right whichever day the suite runs.

For the week report, I compute this week's Monday as today minus (getDayOfWeek().getValue() - 1) days. I then assert that the shown text contains "|收款金额(元)|" followed by collected(monday, today) and "|较上周 |". For example, on a Thursday the Monday is three days back. Days 0 to 3 give 828.30, where the regex today would accept anything. On a Monday only day 0 counts, and the expected amount is 184.50.

I add a matching refund check: "|退款金额(元)|" followed by refunded(monday, today) and "|较上周 |". That gives 65.00 on the Thursday and 20.00 on the Monday. This assumes the week report lays out its refund block the way the day report does, value then comparison label. The day assertions show that order for 较前日, and the week and month reports are probably built the same way.

The month report gets the same treatment, from today.withDayOfMonth(1) to today, ending in "|较上月 |". If today is the 5th, days 0 to 3 are the 5th back to the 2nd, so the month shows 828.30. Day 8 already lies in the previous month. I keep the existing label assertion and add the exact ones beside it, so nothing is loosened. I also rewrite the comment "the week from its Monday: at least today's, the month: at least the last 20 days' collections", because it would otherwise be false.

For the week picked from the list, the test already takes the amount from the row after the MM.dd-MM.dd label and checks that the report repeats it. It never checks the amount itself. Once the Monday is known, I assert that it equals collected(monday, monday.plusDays(6)). A week that holds day 8 alone would then have to read 150.00. A wrong week total would no longer pass just because the report echoes it faithfully.

For the month picked from the list, I add an equality with collected over the first to the last day of the month 40 days back, and I keep the >= 480.00 assertion. That month ends at most thirty days after the 480.00 day, so it still ends well before today. The sum can only include seed days that truly fall in it.

The day picker is opened in a fixed way: click today's BASIC_ISO_DATE label, wait for a header made of the year, 年, the unpadded month and 月, take the first BaseCalendar under that header's parent, tap the date, and check that the picker is finishing. The yesterday test does all of this inline. A second day would repeat all of it, so I move the steps into a pickDay(main, day) helper that builds the header from the given date. It needs next and waitFor from the base class, so it is an instance method like statistics(). The yesterday test keeps its exact expected string. Only the picking moves into the helper, along with the remark that yesterday's month header differs from today's on the first of a month.

The new day test picks three days back. That day has 210.00 collected in one payment and a 45.00 refund. Four days back has nothing, so every comparison equals the day's own figure. The expected run is the ISO date, then 210.00, +210.00, count 1, +1, refund 45.00, +45.00. The plus sign follows the form the yesterday case shows for positive changes. I deliberately avoid a pair with a zero count difference or a negative change. The existing lines only show "0.00" for a zero money difference and never show how a zero count or a negative value is written. When day 3 lies in the previous month, the header lookup inside pickDay finds that month's calendar, which is exactly why the helper takes the date rather than assuming yesterday's month.

Refunds in the filter results are only asserted for the "近7天" preset. The custom ranges start 20 to 27 days back, so they contain both refunds, days 0 and 3. I add a check for "|退款金额(元)|65.00|" inside rangeToToday, which covers both custom-range tests at once. The only-start test also stores result and never uses it. I add the same "|收款笔数|8|" check the other custom test has, so a start-only range must return the same eight collections as an explicit start-to-today range.

As a cross-check on the tables, collected(today minus 7, today) comes to 82830 cents, shown as 828.30. From a start 20 to 27 days back it adds 15000 and 26000 for 1238.30. Both match the literals the tests already use, so the tables and the hand-written figures agree. The top-of-file comment and the class javadoc get a sentence each about the tables and the new helpers, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * logs in and opens the tab once today's day total shows; a picker is opened by tapping a label,
  * and next() yields the activity it started. The helpers derive dates from today: monday and
  * wholeWeek read the week list's MM.dd labels, tap turns a date into a touch on the month
- * calendar, and pick and customStart set the range pickers' wheels.
+ * calendar, pickDay opens the day picker and taps a date there, and pick and customStart set the
+ * range pickers' wheels. collected and refunded sum the seed tables below over a range of dates,
+ * so the week and month reports can be checked exactly whatever day the tests run on.
  */
 package com.ixvinix.statistics.ui;
 
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,19 @@
 /**
  * Week and month reports, the day, week and month calendars, the range filter. Seed (merchant 示例便利店):
  * collections on days 0 (128.00, 56.50), 1 (300.00, 88.80), 2 (45.00), 3 (210.00), 8 (150.00), 20 (260.00),
- * 40 (480.00) before today; refunds on days 0 (20.00) and 3 (45.00).
+ * 40 (480.00) before today; refunds on days 0 (20.00) and 3 (45.00). COLLECTIONS and REFUNDS hold the
+ * same seed as days before today and amounts in cents.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class StatisticsPickersTest extends AppTestCase {
+
+    /** The seed's collections as days before today and amounts in cents, in the order listed above. */
+    private static final int[][] COLLECTIONS = {
+            {0, 12800}, {0, 5650}, {1, 30000}, {1, 8880}, {2, 4500}, {3, 21000}, {8, 15000}, {20, 26000}, {40, 48000}
+    };
+
+    /** The seed's refunds, in the same form. */
+    private static final int[][] REFUNDS = {{0, 2000}, {3, 4500}};
 
     /**
      * Waits for 184.50, today's 128.00 plus 56.50, as the sign that the day report has its
@@ -67,10 +79,14 @@
     public void weekAndMonthTabsShowTheirPeriods() throws IOException {
         MainActivity main = statistics();
         Ui.click(main, "周报");
-        // the week from its Monday: at least today's, the month: at least the last 20 days' collections
+        // the week from its Monday and the month from its first: exactly the seed's figures in them
         waitFor(() -> shown(main).contains("|较上周 |"));
         // Two eight-digit dates around 至, then a two-decimal amount and the week comparison.
         assertTrue(shown(main), shown(main).matches(".*\\|\\d{8}\\|至\\|\\d{8}\\|收款金额\\(元\\)\\|\\d+\\.\\d\\d\\|较上周 .*"));
+        // A getValue of 1 is Monday, so this steps back to the Monday of today's week.
+        LocalDate thisMonday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
+        assertTrue(shown(main), shown(main).contains("|收款金额(元)|" + collected(thisMonday, LocalDate.now()) + "|较上周 |"));
+        assertTrue(shown(main), shown(main).contains("|退款金额(元)|" + refunded(thisMonday, LocalDate.now()) + "|较上周 |"));
         // the week's line chart: the asset page, then its figures handed to the page's setData
         WebView chart = main.findViewById(R.id.layout_week).findViewById(R.id.linechart);
         // The chart is a WebView that first loads the bundled charts page.
@@ -91,30 +107,35 @@
         waitFor(() -> shown(main).contains("|较上月 |"));
         // The month report labels itself yyyy-MM, the first seven characters of today's ISO date.
         assertTrue(shown(main), shown(main).contains("|" + LocalDate.now().toString().substring(0, 7) + "|收款金额(元)|"));
+        // From the first of the month to today, exactly as the seed gives them.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertTrue(shown(main), shown(main).contains("|" + LocalDate.now().toString().substring(0, 7) + "|收款金额(元)|"
+                + collected(first, LocalDate.now()) + "|较上月 |"));
+        assertTrue(shown(main), shown(main).contains("|退款金额(元)|" + refunded(first, LocalDate.now()) + "|较上月 |"));
     }
 
     @Test
     public void aDayPickedOnTheCalendarShowsThatDaysFigures() {
         MainActivity main = statistics();
-        // Today's date label in BASIC_ISO_DATE form opens the day picker.
-        Ui.click(main, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        StatisticsDaysActivity days = next(StatisticsDaysActivity.class);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The header is the year, 年, the unpadded month and 月 of yesterday's month, which differs
-        // from today's on the first of a month.
-        String title = yesterday.getYear() + "年" + yesterday.getMonthValue() + "月";
-        waitFor(() -> Ui.texts(days).contains(title));
-        // The header's parent row holds that month's calendar, so the first BaseCalendar under it
-        // is the one for yesterday's month.
-        ViewGroup row = (ViewGroup) Ui.find(days, title).getParent();
-        BaseCalendar calendar = findAll(row, BaseCalendar.class).get(0);
-        tap(calendar, yesterday);
-        // Tapping a day finishes the picker. The +343.80 below is 388.80 minus the 45.00 of the
-        // day before, and the count goes from 1 to 2.
-        assertTrue(days.isFinishing());
+        // Yesterday's month header differs from today's on the first of a month.
+        pickDay(main, yesterday);
+        // The +343.80 below is 388.80 minus the 45.00 of the day before, and the count goes from
+        // 1 to 2.
         // yesterday: 300.00 + 88.80 collected, no refund; the day before: 45.00 collected
         waitFor(() -> shown(main).contains("|" + yesterday + "|收款金额(元)|388.80|较前日 |+343.80|收款笔数|2|较前日 |+1"
                 + "|退款金额(元)|0.00|较前日 |0.00|"));
+    }
+
+    @Test
+    public void aDayWithARefundShowsItsRefund() {
+        MainActivity main = statistics();
+        // Three days back: 210.00 collected in one payment and 45.00 refunded. Four days back has
+        // nothing, so every comparison is the day's own figure.
+        LocalDate day = LocalDate.now().minusDays(3);
+        pickDay(main, day);
+        waitFor(() -> shown(main).contains("|" + day + "|收款金额(元)|210.00|较前日 |+210.00|收款笔数|1|较前日 |+1"
+                + "|退款金额(元)|45.00|较前日 |+45.00|"));
     }
 
     @Test
@@ -145,6 +166,8 @@
         String[] range = texts.get(at).split("-");
         Ui.click(weeks, texts.get(at));
         LocalDate monday = monday(range[0]);
+        // The listed amount is the seed's collections from that Monday to its Sunday.
+        assertEquals(collected(monday, monday.plusDays(6)), amount);
         // The report shows the year, the unpadded month and the label's two-digit day, taking year
         // and month from the week's Monday.
         String start = monday.getYear() + "-" + monday.getMonthValue() + "-" + range[0].split("\\.")[1];
@@ -170,6 +193,8 @@
         waitFor(() -> shown(main).contains("|" + before.toString().substring(0, 7) + "|收款金额(元)|" + amount + "|较上月 |"));
         // That month holds at least the 480.00; other seed days may fall in it as well.
         assertTrue(Double.parseDouble(amount) >= 480.00);
+        // Exactly the seed's collections from the first to the last day of that month.
+        assertEquals(collected(before.withDayOfMonth(1), before.withDayOfMonth(before.lengthOfMonth())), amount);
     }
 
     @Test
@@ -229,6 +254,8 @@
         // Confirming with only a start; rangeToToday then checks that the result runs to today.
         Ui.click(filter, "确定");
         StatisticsFilterResultActivity result = rangeToToday(start);
+        // The same eight collections as a range picked from the start to today.
+        assertTrue(shown(result), shown(result).contains("|收款笔数|8|"));
     }
 
     /** The Monday of the listed week that starts on this MM.dd, within the last three months. */
@@ -271,6 +298,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the day picker from today's date label in BASIC_ISO_DATE form and taps the day on its
+     * month's calendar. The header is the year, 年, the unpadded month and 月 of the day's month; its
+     * parent row holds that month's calendar, so the first BaseCalendar under it is the one tapped.
+     * Tapping a day finishes the picker.
+     */
+    private void pickDay(MainActivity main, LocalDate day) {
+        Ui.click(main, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        StatisticsDaysActivity days = next(StatisticsDaysActivity.class);
+        String title = day.getYear() + "年" + day.getMonthValue() + "月";
+        waitFor(() -> Ui.texts(days).contains(title));
+        ViewGroup row = (ViewGroup) Ui.find(days, title).getParent();
+        BaseCalendar calendar = findAll(row, BaseCalendar.class).get(0);
+        tap(calendar, day);
+        assertTrue(days.isFinishing());
+    }
+
     /** A finger tap on the day's cell of the month calendar (weeks from Sunday, as it lays them out). */
     private static void tap(BaseCalendar calendar, LocalDate day) {
         LocalDate first = day.withDayOfMonth(1);
@@ -314,6 +358,28 @@
         return start;
     }
 
+    /** The seed's collections from one day to the other, both included, in the reports' two-decimal form. */
+    private static String collected(LocalDate from, LocalDate to) {
+        return total(COLLECTIONS, from, to);
+    }
+
+    /** The seed's refunds from one day to the other, both included, in the reports' two-decimal form. */
+    private static String refunded(LocalDate from, LocalDate to) {
+        return total(REFUNDS, from, to);
+    }
+
+    private static String total(int[][] seed, LocalDate from, LocalDate to) {
+        long cents = 0;
+        for (int[] entry : seed) {
+            // Each entry is days before today and an amount in cents.
+            LocalDate day = LocalDate.now().minusDays(entry[0]);
+            if (!day.isBefore(from) && !day.isAfter(to)) {
+                cents += entry[1];
+            }
+        }
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
     /** The result page of a custom range from the start to today, once it shows the range's collections. */
     private StatisticsFilterResultActivity rangeToToday(LocalDate start) {
         StatisticsFilterResultActivity result = next(StatisticsFilterResultActivity.class);
@@ -321,6 +387,8 @@
         // 1238.30 is the 828.30 of days 0 to 3 plus 150.00 and 260.00 from days 8 and 20.
         waitFor(() -> shown(result).contains("|" + from + "|至|" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
                 + "|收款金额(元)|1238.30|"));
+        // Both refunds, 20.00 on day 0 and 45.00 on day 3, lie in the range.
+        assertTrue(shown(result), shown(result).contains("|退款金额(元)|65.00|"));
         return result;
     }
 }
